A search that matches exactly as many rows as the search limit allows is refused with the limit-exceeded error, although nothing is missing from the result. Such a search should return its full scroll list. Only a search with more matches than the limit should fail, with the same exception as today. Otherwise users are told to narrow a search that already fits.

The scroll list method that takes String[] and a Filter sets the example's row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and then throws when result.size() equals that same constant. Since the query asks for no more than the limit, a full result can mean two things: exactly that many rows match, or more match and the rest are cut off. The check cannot tell these apart, so it treats both as an overflow. The comment above it even records the effect: with a limit of 1000, 999 rows are listed and 1000 throw.

Changing only the comparison would make things worse. If the cap stays at the limit and the test becomes greater-than, the size can never pass the limit, the exception never fires, and a truncated list goes out as if it were complete. The missing piece of information is whether one more row exists, so I ask for DB_SERACH_LIMIT + 1 rows and reject only when the size is greater than DB_SERACH_LIMIT. A separate count through countByEx would also answer the question, but it costs a second query on every search and could disagree with the select if data changes in between. One extra row in the same select is cheaper and consistent with itself.

Take a limit of 1000. With 1000 matching rows, the present code requests 1000, receives 1000, finds the sizes equal and throws. With the new lines it requests 1001, receives 1000, finds that 1000 is not greater than 1000 and goes on to fill the list. With 1500 matching rows, the present code receives 1000 and throws; the new code receives 1001 and throws the same SEARCH_LIMIT_EXCEED_EXCEPTION with the same false argument. Results of 999 rows or fewer pass the check both before and after.

The extra row never reaches a caller, because any result that contains it is rejected before the rows are copied. The largest list a caller can now get is therefore exactly the limit, one row longer than before. The addition would only overflow if the constant were an int at its maximum value, which is improbable for a search limit. What still has to be checked is that the mapped statement honours the row count as given and that nothing else caps the query at the plain limit, since a second cap there would hide an overflow. The class comment says that a result reaching the cap is rejected, which stops being the rule that matters, so its wording has to follow.

A test should pin the boundary from both sides: selectList on a stubbed session returning exactly DB_SERACH_LIMIT rows yields a list with all of them, and returning one more raises ApplicationException. It should also capture the example passed to the session and confirm that its row count is the limit plus one, because the comparison is only meaningful together with that request.

@@ -2,9 +2,10 @@
  * Reads rows of a third view through MyBatis, either with named statements on the shared
  * SqlSession that take an example object, or with a Dynamic SQL mapper for completer-based selects
  * and counts. All getScrollList overloads pass their sort fields and filter down to the String[]
- * and Filter variant. That variant runs selByEx with a row cap, rejects a result that reaches the
- * cap, and copies eight fields of each row as strings into an EFCScrollList. Only the mapper-based
- * methods catch failures, logging them and throwing ApplicationException.
+ * and Filter variant. That variant asks selByEx for one row more than the search limit, rejects a
+ * result that goes over the limit, and copies eight fields of each row as strings into an
+ * EFCScrollList. Only the mapper-based methods catch failures, logging them and throwing
+ * ApplicationException.
  */
 package de.elsator.dao.qlt;
 
@@ -158,12 +159,13 @@
         // The enum values of the row type fix the list's columns and keys before rows are filled.
         EFCScrollList list = new EFCScrollList(DBV_search_qlt_dockey.Columns.values(), DBV_search_qlt_dockey.Keys.values());
         DBV_search_qlt_dockeyEx ex = new DBV_search_qlt_dockeyEx(orderfields, f);
-        // The row cap and the check below use the same constant. A result whose size equals
-        // DB_SERACH_LIMIT fails the whole search instead of returning the rows. For a limit of
-        // 1000, 999 rows are listed and 1000 throw.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row more than the limit is requested. That extra row is never listed: it only tells
+        // a result that fills the limit exactly, and is complete, from one that goes over it.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_qlt_dockey> result = selByEx(ex);
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // A result larger than DB_SERACH_LIMIT fails the whole search instead of returning a
+        // truncated list. For a limit of 1000, 1000 rows are listed and 1001 throw.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         // Walks the rows in the order selByEx returned them and builds one ScrollListData per row,
